AdList can only hand over its whole list of report entries or swap it for another. Anyone who wants the entries for one task, action or ad, or wants to drop them once they are dealt with, has to write the same loop over the list and compare the ids by hand. Please let callers find the first entry, find all entries, or remove entries by any combination of task id, action id and ad id. Removing without giving any id should be refused. Looking things up must not alter the AdList, and AdList objects already saved must stay readable.

AdList is a thin wrapper today. Its header says that each entry holds a task id, action id, ad id, class name and code, and the class offers the list through getAdList and replaces it through setAdList. Nothing in it answers a question about the entries. The three ids are the obvious handle on an entry, yet a caller who holds an ad id and wants the matching ReportInfo has to walk the list alone.

That loop is short but easy to get subtly wrong. The ids are plain strings and may be null, so a careless comparison throws or matches the wrong thing. Removing while iterating needs an explicit iterator. The list may also be one the caller supplied, since setAdList stores the reference as it is. These details belong next to the list and not in each place that uses it.

The first idea is to put methods such as a find and a remove straight on AdList. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes the id from the class, and its non-private methods are part of that computation. One more public method gives a different id, and reading an object serialized earlier then fails with an InvalidClassException.

This matters in practice. FileStorage has writeObjectFile, which takes an AdList and a file name, and readObjectFile, which returns an AdList for a file name. So files holding serialized AdList objects probably outlive an application update. A convenience lookup is not worth making those files unreadable.

Declaring a serialVersionUID now would be the other way out, but it only helps if the constant equals the id that is computed today. An arbitrary value such as 1L breaks old files just as surely as a new method does. Finding the right value means running a tool against the class as it is built for release, and I have no such value, so I do not want to guess one.

A separate nested class avoids the problem altogether. A static nested Selector does not take part in the id of AdList or of ReportInfo, because the computation covers a class's own name, modifiers, interfaces, fields, constructors and methods, not its nested classes. Selector is not Serializable itself and AdList holds no reference to it, so nothing new reaches the stream. I also have it read the ids through getTaskId, getActionId and getAdId and not through the private fields, because on older Java targets such access can give ReportInfo hidden package-level accessors that would count towards its id. A comment on AdList records the constraint, since the next person will be tempted by the same shortcut.

Selector takes the AdList and is narrowed with withTaskId, withActionId and withAdId. An id that is unset or null accepts everything, and those that are set must all be equal. That covers every combination with three setters and no pile of overloads. The price is that one cannot ask for entries whose ad id is null; I accept that and say in the comment that null means no restriction. Class name and code stay out, because the request is about the ids.

Take three entries with task, action and ad ids T1/A1/X1, T1/A2/X1 and T2/A1/X2. Today getAdList returns all three and the caller sorts them out. With the new class, a selector with task id T1 returns the first two from all() and the first one from first(). If ad id X2 is set as well, all() gives an empty list and first() gives null. A selector with only action id A1 returns 2 from remove(), and only T1/A2/X1 is left.

A lookup should not change what it looks at, and going through getAdList would do exactly that. When the field is null, the getter creates a list and stores it, so a mere search would turn null into an empty ArrayList for direct readers of the public field and for the next serialization. Selector therefore reads the field itself and treats null as an empty list. With adList null, first() returns null, all() returns an empty list, remove() with an id set returns 0, and the field is still null afterwards.

Removal works in place. The existing comments already promise that the list from getAdList is the stored one and that the caller's list is shared after setAdList, so replacing the list with a filtered copy would quietly cut that tie. The consequence is that a list which does not support removal throws UnsupportedOperationException once an entry matches, and the comment on remove() says so. The comments on getAdList and setAdList now mention that removed entries vanish from the shared list too.

One case deserves a refusal. With the rule that null accepts everything, a selector whose only id happens to be null would match every entry, which is harmless for all() but would empty the list in remove(). I make remove() throw IllegalStateException when no id is set. Anyone who really wants to clear the list can still do so on the list from getAdList.

I considered an index, say a map from ad id to entries, and drop it. The list is public and shared, and entries have setters, so an index could go stale without AdList ever hearing of it. Scanning on each call is always right. For the same reason Selector keeps the AdList and not the list, so a later setAdList is respected. Null elements are skipped, since nothing in setAdList keeps them out.

Tests should pin down the three-entry example, including list order and the count from remove(). They should also check that all() returns a list whose changes do not reach the AdList, that a null field stays null after each call, that a null element is passed over, and that remove() without ids throws and leaves the list alone. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for AdList and ReportInfo as before, or equally that an AdList file written beforehand still loads.

@@ -1,23 +1,33 @@
 /*
  * Wraps a list of report entries for passing through Java serialization. Each entry holds a task
  * id, action id, ad id, class name and code. getAdList creates an empty ArrayList on first use, so
- * the getter does not hand back null. setAdList swaps in a list supplied by the caller.
+ * the getter does not hand back null. setAdList swaps in a list supplied by the caller. Selector
+ * finds or removes entries by task id, action id and ad id.
  */
 package app.ad.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Neither this class nor ReportInfo declares a serialVersionUID, so Java computes the id from the
+ * class, its non-private methods included. Adding such a method to either of them makes objects
+ * serialized earlier unreadable, which is why the lookups live in Selector.
+ */
 public class AdList implements Serializable {
     /**
      * Public, so direct reads can see null. Go through getAdList to get the lazily created list.
+     * Selector reads the field directly, so that a lookup leaves null as it is.
      */
     public List<ReportInfo> adList;
 
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes this AdList. A
-     * null stored by setAdList is replaced with a new empty list on the next call.
+     * null stored by setAdList is replaced with a new empty list on the next call. Entries taken
+     * out by Selector.remove disappear from the returned list too.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -29,7 +39,8 @@
 
     /**
      * Stores the given reference as it is, including null. Later edits the caller makes to that
-     * list show through getAdList.
+     * list show through getAdList, and Selector.remove takes entries out of the caller's list. A
+     * Selector made before this call works on the new list afterwards.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
@@ -49,7 +60,8 @@
 
     /**
      * Holder whose five private fields are reached through its accessors. None is transient, so
-     * serialization carries all of them.
+     * serialization carries all of them. Selector matches on the three ids; nothing here keeps
+     * them unique within a list.
      */
     public static class ReportInfo implements Serializable {
         /**
@@ -118,4 +130,91 @@
             return "rnpsftjvog";
         }
     }
+
+    /**
+     * Finds or removes the entries of one AdList that carry the given ids. An id that is unset or
+     * null accepts every entry; the ids that are set must all be equal. Each call searches the
+     * current list anew. Null elements never match.
+     */
+    public static class Selector {
+        private final AdList source;
+        private String taskId;
+        private String actionId;
+        private String adId;
+
+        public Selector(AdList source) {
+            this.source = source;
+        }
+
+        public Selector withTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Selector withActionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public Selector withAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        /**
+         * Returns the first matching entry in list order, or null if there is none.
+         */
+        public ReportInfo first() {
+            List<ReportInfo> found = all();
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns the matching entries in list order, in a new list that the caller may change.
+         */
+        public List<ReportInfo> all() {
+            List<ReportInfo> found = new ArrayList<>();
+            for (ReportInfo info : entries()) {
+                if (matches(info)) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Removes the matching entries from the stored list itself and returns how many there were.
+         * Throws IllegalStateException if no id is set, and UnsupportedOperationException if an
+         * entry matches but the stored list does not support removal.
+         */
+        public int remove() {
+            if (taskId == null && actionId == null && adId == null) {
+                throw new IllegalStateException("No id set, refusing to remove every entry");
+            }
+            int removed = 0;
+            Iterator<ReportInfo> iterator = entries().iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private List<ReportInfo> entries() {
+            return source.adList == null ? Collections.<ReportInfo>emptyList() : source.adList;
+        }
+
+        private boolean matches(ReportInfo info) {
+            return info != null
+                    && accepts(taskId, info.getTaskId())
+                    && accepts(actionId, info.getActionId())
+                    && accepts(adId, info.getAdId());
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
